The margin helpers for floating views cover only two sides. A view can be kept clear of the navigation bar at the bottom and at the end, but a button at the start edge sits under the cutout or side bar in landscape, and one near the top sits under the status bar. Please add applyStartMargin and applyTopMargin, each taking a View like the existing helpers. The start side should respect right-to-left layouts, and the top should clear the status bar and cutout. All four must combine on one view, and applyBottomMargin and applyEndMargin must keep their current results.

The margin support consists of applyBottomMargin and applyEndMargin, which both set a flag on a MarginInsetsListener and register that listener through addInsetsListener. The listener records the margins the view had when it was first set up, baseBottom and baseEnd, and on each insets pass it writes base plus inset to whichever margin has its flag set. There is no flag, no recorded base and no write for the start or the top, so a view anchored at either of those sides gets no help from these functions.

The gap at the start side is a practical one. The listener already reads navigationBars together with displayCutout, and in landscape either of them can lie on the left or the right, depending on how the device is rotated. With the end side covered and the start side not, a floating button at the start edge is clear in one rotation and covered in the other. A bar that stretches across the full width needs both sides at once, and today it can only ask for one.

The cheapest workaround would be for a caller to write its own listener and pass it to addInsetsListener. The comment on marginListeners explains why that is a poor idea: there is one margin listener per view precisely so that two helpers don't replace each other. A separate listener for the start side would bring that conflict back as soon as the same view also used applyBottomMargin. The new sides therefore belong in MarginInsetsListener, as two more flags next to bottom and end.

I also considered a single function that takes a set of sides. It would be compact, but it would sit beside two functions that already do the same job one side at a time, and callers would have two styles to choose from. Two more helpers of the same shape are easier to find, and they leave the signatures of applyBottomMargin and applyEndMargin alone.

The top side needs a different inset type. The value in bars comes from navigationBars and displayCutout, so its top component misses the status bar on a device without a cutout. Adding statusBars to that shared mask would be shorter, but it would also feed the status bar into the bottom and end calculations. It probably contributes nothing there, yet I have no reason to make the existing results depend on that. I will read statusBars together with displayCutout separately, only when the top flag is set, and use only its top value.

The start side mirrors the expression used for the end. In a left-to-right view the end takes bars.right, so the start takes bars.left; in a right-to-left view the two swap. Since both branches then ask the same question about v.layoutDirection, I will compute it once as a local value and use it in both. The end margin keeps the value it has now in either direction.

As an example, take a left-to-right view with a start margin of 16 and an end margin of 16, in landscape with a left inset of 48 and a right inset of 0. At present applyEndMargin leaves the end at 16 and nothing changes the start, so the view stays 16 from an edge where 48 are covered. With applyStartMargin the start margin becomes 64. If the same view is right-to-left, its start is on the right, so the start margin stays 16, while the existing end calculation gives 64, as it does now. For the top, a margin of 16 with a status bar inset of 24 and no cutout becomes 40.

The recorded bases need care. marginInsetsOf creates the listener on the first helper call and reuses it afterwards, so all four margins have to be captured at that moment, whichever side was asked for. If the start base were read only when applyStartMargin is called, it would be taken at a different time from the others. Capturing them together keeps the rule simple: every base is the margin from first set-up. Because each pass computes base plus inset and does not add to the current margin, repeated passes and rotations don't accumulate.

With four Int parameters of the same type, positional arguments are easy to swap unnoticed, so I will pass them by name where the listener is built. A view without MarginLayoutParams keeps its present treatment: the bases fall back to 0, and onApplyWindowInsets returns the insets unchanged before touching anything.

Some comments stop being accurate. The one on applyBottomMargin mentions only applyEndMargin as something it combines with, the one on marginListeners names just those two functions, and the class comment speaks only of navigation-bar insets although the top will use the status bar. I will bring all three into line with the four sides.

A test should build insets with a distinct value on each side and check each helper alone, confirming that the other three margins don't move. It should check start and end in both layout directions, and all four helpers on one view in different call orders. Sending the same insets twice, and then zero insets, should give the same margins the second time and the first-set-up margins at the end. One case with a status bar inset should confirm that applyBottomMargin and applyEndMargin ignore it.

@@ -44,10 +44,20 @@
 
 /**
  * Keeps a floating view (a FAB) clear of the navigation bar: its bottom margin is the one it was
- * laid out with plus the navigation bar's bottom inset. Can be combined with applyEndMargin.
+ * laid out with plus the navigation bar's bottom inset. Can be combined with applyTopMargin,
+ * applyStartMargin and applyEndMargin.
  */
 fun applyBottomMargin(view: View) {
     marginInsetsOf(view).bottom = true
+    addInsetsListener(view, marginInsetsOf(view))
+}
+
+/**
+ * The top-side twin of applyBottomMargin, for a view floating near the top of the screen: the top
+ * margin grows by the status bar's (and cutout's) top inset.
+ */
+fun applyTopMargin(view: View) {
+    marginInsetsOf(view).top = true
     addInsetsListener(view, marginInsetsOf(view))
 }
 
@@ -60,28 +70,61 @@
     addInsetsListener(view, marginInsetsOf(view))
 }
 
-/** One margin listener per view, so applyBottomMargin and applyEndMargin don't replace each other. */
+/**
+ * The mirror of applyEndMargin: the start margin grows by the navigation bar's (and cutout's)
+ * inset on the view's start side. A full-width view can use both.
+ */
+fun applyStartMargin(view: View) {
+    marginInsetsOf(view).start = true
+    addInsetsListener(view, marginInsetsOf(view))
+}
+
+/** One margin listener per view, so the apply*Margin helpers above don't replace each other. */
 private val marginListeners = WeakHashMap<View, MarginInsetsListener>()
 
 private fun marginInsetsOf(view: View): MarginInsetsListener =
     marginListeners.getOrPut(view) {
         val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
-        MarginInsetsListener(lp?.bottomMargin ?: 0, lp?.marginEnd ?: 0)
+        MarginInsetsListener(
+            baseTop = lp?.topMargin ?: 0,
+            baseBottom = lp?.bottomMargin ?: 0,
+            baseStart = lp?.marginStart ?: 0,
+            baseEnd = lp?.marginEnd ?: 0
+        )
     }
 
-/** Adds the navigation-bar insets to the margins the view had when first set up. */
-private class MarginInsetsListener(val baseBottom: Int, val baseEnd: Int) : OnApplyWindowInsetsListener {
+/**
+ * Adds the system-bar and cutout insets to the margins the view had when first set up, on the
+ * sides that are switched on.
+ */
+private class MarginInsetsListener(
+    val baseTop: Int,
+    val baseBottom: Int,
+    val baseStart: Int,
+    val baseEnd: Int
+) : OnApplyWindowInsetsListener {
+    var top = false
     var bottom = false
+    var start = false
     var end = false
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val lp = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return insets
         val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
+        val rtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (top) {
+            // Read separately, so the status bar never counts towards the other sides.
+            val topBars = insets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout())
+            lp.topMargin = baseTop + topBars.top
+        }
         if (bottom) {
             lp.bottomMargin = baseBottom + bars.bottom
         }
+        if (start) {
+            lp.marginStart = baseStart + if (rtl) bars.right else bars.left
+        }
         if (end) {
-            lp.marginEnd = baseEnd + if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) bars.left else bars.right
+            lp.marginEnd = baseEnd + if (rtl) bars.left else bars.right
         }
         v.layoutParams = lp
         return insets
